The companion list can act on a different companion than the one it shows. When the server sends a fresh list, the remembered selection keeps the record from the earlier list. The Orders button can then stay enabled for a companion that has left the player's dimension or is gone, and a request goes out for it. The selection is also only read after mouse clicks, so moving it with the keyboard leaves Orders pointing at the previous companion. The selection should always be a record from the latest list and should follow every change of the list's own selection.

The screen keeps its own `selected` record next to the list's selection. `m_6375_` lets the list handle the click first. If `companionList.m_7222_()` is non-null afterwards, it copies that entry's record into `selected` and calls `updateButtons`. Nothing else ever writes `selected`. `updateButtons` enables Orders when `selected != null && canOrder(selected)`, and the Orders handler sends `MessageOpenRemoteCompanion` for `selected.uuid`.

`setCompanions` builds a sorted copy of the records and new entries, hands them to the list and calls `updateButtons`. The comment on the field already admits the weakness: setCompanions does not reset `selected`, so it can still hold a record from an earlier list. The comment next to `updateButtons()` says it re-checks the selection against the new data, but it only re-checks the old record. `canOrder(selected)` runs against the stale record's dimension and type, not against what the server just reported.

Two concrete cases follow from these lines. Say A was selected while its record put it in the player's dimension. A new list arrives in which A is now in another dimension. The new entry for A shows the dimension path and was built with `canOrder` false. But `selected` is still the old record, so `canOrder(selected)` is true and Orders stays active. A second case: the new list does not contain A at all and holds only B and C. `selected` still holds A, Orders stays active, and a click sends `MessageOpenRemoteCompanion` for a companion the list no longer shows.

There is a second route to the same drift. What the list does with its own selection when `setEntries` replaces the entries still has to be checked. If it keeps pointing at the old entry object, the next click anywhere on the screen re-reads `m_7222_()` and copies the old record back into `selected`. This happens even when the click lands beside the list. If `setEntries` clears the selection instead, the highlight vanishes while `selected` lives on. Either way the list and `selected` disagree.

Keyboard input is the third gap. The list probably moves its selection when it has focus and the arrow keys are used, which is the usual behaviour of selection lists on this platform. The screen never looks at the list's selection after a key press, so the highlighted companion and the one Orders acts on can differ until the next click.

I want one rule: `selected` is always a record from the latest list, and it mirrors the list's selection. I read the list's selection into `selected` in one small private method. `m_6375_` calls it in place of its inline block, and a `m_7933_` override calls it after `super.m_7933_` has handled the key. The existing semantics stay: only a non-null list selection updates `selected`, so a click or key that leaves the list without one keeps the previous choice. The Orders handler runs inside `super`, before the re-read. That is fine because `selected` was already synced by the previous event.

For refreshes I add a second private method. `setCompanions` calls it right after `setEntries` and before `updateButtons`. It looks up the old selection by UUID among the new entries. If it finds one, `selected` becomes that entry's fresh record and the list's selection is set to that entry with `m_6987_`. If it finds none, `selected` becomes null and the list's selection is set to null. Setting the list's selection explicitly makes the result the same whichever way `setEntries` treats the old selection, and it closes the route where a later click reads an old entry back.

I match by UUID and not by record identity or `equals`. The records are new objects on every refresh, and their position, dimension, name or status may have changed. The UUID is what the server uses to find the companion, and it is what the Orders message carries. I walk the entries rather than the sorted records because I need the entry object for the list anyway, and `getCompanion()` on it returns the record from this refresh.

Clearing `selected` is the alternative the field comment hints at. It would be simpler, but every periodic or repeated refresh would then throw away the player's choice even when the companion is still listed. Carrying the selection over by UUID keeps the choice when it is still valid and drops it only when it cannot be valid.

The lookup runs over the entries even when `companionList` is null. The entries are built either way, so `selected` is still resolved against the new records, and only the call on the list is skipped. When nothing was selected, `match` stays null, so `selected` stays null and the list's selection is set to null. This loses no choice, because a non-null list selection would already have been copied into `selected` by the last click or key press.

With the new lines, the first case keeps A selected but with its new record. `canOrder` then fails on the dimension check, so `updateButtons` disables Orders, and the list still highlights A's new entry. In the second case `selected` becomes null, the list has no selection and Orders is disabled. A later click on B selects B as before. If the selected companion is unchanged apart from its distance, `selected` swaps to the new record and Orders stays enabled. The only visible difference is that the entry built in this refresh is the highlighted one.

Nothing outside selection changes. Sorting, entry text, the search filter, `ordersCompanion` and the send button are untouched. `getSelected` keeps its signature and now returns a record from the latest list. `setCompanions`, which the network handler calls on the current screen, keeps its signature. An Escape press still closes the screen through `m_7379_` inside `super.m_7933_`. The sync that runs afterwards only touches this screen's own fields and buttons, so it is harmless.

The stale-record comments have to be corrected: the one on `selected` and the class header sentence that says a click sets `selected`. I also note on `getSelected` what it now guarantees.

A test should call `setCompanions` twice, with the same UUID in both lists but a different dimension the second time. It should assert that `getSelected()` returns the second record, that the list's `m_7222_()` is the matching new entry, and that Orders is inactive. A second case drops the UUID from the new list and asserts that both `getSelected()` and the list selection are null. A third case moves the list selection without a mouse click and checks that `getSelected()` follows after a key press.

@@ -2,8 +2,9 @@
  * Shows a messenger's list of the player's companions, lets the player pick one, open that
  * companion's orders screen on this client, and then either send the messenger off with the orders
  * or leave. m_7856_ asks the server for the list once through MessageRequestCompanionList, and
- * setCompanions sorts the records it is given and turns them into list entries. A click in the
- * list sets selected, and the Orders button sends MessageOpenRemoteCompanion for it. openOrders
+ * setCompanions sorts the records it is given, turns them into list entries and carries the
+ * selection over to the new records by UUID. Any change of the list's selection, by mouse or by
+ * key, sets selected, and the Orders button sends MessageOpenRemoteCompanion for it. openOrders
  * builds the orders screen, adds a send button to it and points its back action at this list. The
  * ordersCompanion field and the static openOrdersScreen reference track that screen until
  * sendMessenger or m_7379_ ends it.
@@ -116,8 +117,9 @@
     private List<CompanionRecord> companions;
 
     /**
-     * Taken from the list after each click. setCompanions does not reset it, so it can still hold
-     * a record from an earlier list.
+     * Taken from the list's selection after each click or key press. setCompanions replaces it
+     * with the matching record of the new list, or clears it when the companion is no longer
+     * listed, so it never holds a record from an earlier list.
      */
     @Nullable
     private CompanionRecord selected;
@@ -300,6 +302,9 @@
         if (companionList != null) {
             companionList.setEntries(entries);
         }
+        // The old selection is looked up among the new entries, so the Orders button and the list
+        // both point at the fresh record, or at nothing when the companion is gone.
+        reselect(entries);
         // Re-checks the selection against the new data.
         updateButtons();
     }
@@ -517,6 +522,40 @@
         sendButton.f_93623_ = ordersCompanion != null;
     }
 
+    /**
+     * Takes selected from the list's current selection and refreshes the buttons. Only a list
+     * selection updates selected, so a click or key press that leaves the list without one keeps
+     * the previous choice.
+     */
+    private void syncSelection() {
+        if (companionList != null && companionList.m_7222_() != null) {
+            selected = ((RecruitsCompanionEntry) companionList.m_7222_()).getCompanion();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly built entries. The selected companion is looked up by
+     * UUID; when it is still listed, selected becomes its new record and its new entry is selected
+     * in the list, otherwise selected is cleared and the list has no selection. This keeps a later
+     * click or key press from reading an entry of an earlier list back into selected.
+     */
+    private void reselect(List<RecruitsCompanionEntry> entries) {
+        RecruitsCompanionEntry match = null;
+        if (selected != null) {
+            for (RecruitsCompanionEntry entry : entries) {
+                if (entry.getCompanion().uuid.equals(selected.uuid)) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+        selected = match == null ? null : match.getCompanion();
+        if (companionList != null) {
+            companionList.m_6987_(match);
+        }
+    }
+
     private void checkSearchStringUpdate(String search) {
         // Lower-cased with Locale.ROOT so the filter does not depend on the user's locale. The
         // list is only re-filtered when the text actually changes.
@@ -536,10 +575,16 @@
         boolean result = super.m_6375_(mouseX, mouseY, button);
 
         // Only a list selection updates selected, so a click elsewhere keeps the previous choice.
-        if (companionList != null && companionList.m_7222_() != null) {
-            selected = ((RecruitsCompanionEntry) companionList.m_7222_()).getCompanion();
-            updateButtons();
-        }
+        syncSelection();
+        return result;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The list can also move its selection by key, for example with the arrow keys once it has
+        // focus, so selected is read again after every key press as it is after every click.
+        boolean result = super.m_7933_(keyCode, scanCode, modifiers);
+        syncSelection();
         return result;
     }
 
@@ -584,6 +629,7 @@
     @Override
     @Nullable
     public CompanionRecord getSelected() {
+        // Always a record of the latest list received, or null when nothing is selected.
         return selected;
     }
 
